The wrong-question screen shows only the question it was opened with. The whole exam result is already loaded, yet reading the next question means going back and opening the screen again.

Let the user swipe left or right on the option list to reach the next or previous question, with a short message when there is none in that direction. Vertical scrolling and short drags must not change the question. The question reached should survive recreation of the screen, and a question of unknown type should show a blank type label, never that of the question before it.

The screen receives a complete ExamEntity and a position. onCreate stores both in the view model and calls moveToProblm once with the position. The entity's result list holds the neighbouring questions, so no new data is needed. What is missing is a way for the user to ask for a neighbour, together with a few details in onCreate and moveToProblm that are harmless only while the question never changes.

I want the gesture on binding.itemRecycle, because that is the one list this class already configures. A next and a previous button would need new views in the layout and new ids, which goes beyond this class. Overriding dispatchTouchEvent in the activity would cover the whole screen, but it would also see touches meant for the back button and the analysis image. A touch listener on the option list is narrower and leaves those clicks alone. The cost is that a swipe outside the list does nothing, which I accept and state in the task.

RecyclerView.SimpleOnItemTouchListener suits this well. Its onInterceptTouchEvent receives the events even when an option row takes the initial press, and also when the touch lands on an empty part of the list. I record the coordinates on ACTION_DOWN and decide on ACTION_UP. Returning true for a recognised swipe makes the list intercept that last event, so the pressed row receives a cancel and does not treat the release as a click. In every other case the listener returns false and the list behaves as it does today.

I considered GestureDetector, but its fling callback depends on velocity, so a slow, deliberate drag would be ignored. A distance rule is easier to predict and to test. The horizontal movement must exceed a quarter of the list's width, and it must also be more than twice the vertical movement. Tying the threshold to the width avoids a fixed pixel count that would feel different on each display density. The second condition keeps a diagonal scroll from changing the question.

Take a list 1080 pixels wide, which gives a threshold of 270. A release 400 pixels to the left of the press and 60 pixels below it has a dx of -400; 400 is above 270 and above 120, so the screen moves one question forward. Today the same drag changes nothing. A drag of 200 pixels to the left stays below 270 and is ignored, and so is one of 300 pixels across and 200 down, because 300 is less than 400.

The move itself goes through moveToProblm, which already fills the question fields, the options and the displayed number. Before calling it I look up the target with getOrNull, because moveToProblm accepts an out-of-range position and sets the question fields to null. With three results and position 2, a left swipe asks for index 3, finds nothing, shows a toast saying this is the last question, and keeps index 2. At position 0 a right swipe asks for -1 and shows the message for the first question. With three results and position 0, a left swipe sets the position to 1 and the displayed number is computed from 2. If there is no entity or no position, the swipe does nothing, since neither message would be true.

Recreation needs attention as soon as the position can change. onCreate always takes the position from the intent's bundle, so after a rotation a user who had swiped from index 1 to index 4 would land on index 1 again. I save the current position in onSaveInstanceState and prefer it when the saved state contains it. This also covers a process that is killed and restored, which relying on the view model alone would not. A first launch has no saved state, so it still reads the intent, including the default of 0 when the bundle has no position.

The type label has a similar hidden dependency. The when block handles "1", "2" and "3", and any other type leaves questionType as it was. With a single question there is no earlier label to keep, but after a swipe from a "1" question to one whose type is, say, "4", the label would still read 单选题. An else branch that sets an empty string fixes this. It also applies on the first load, where an unknown type now yields an empty label explicitly instead of whatever value the view model starts with.

For callers, the contract stays the same: the bundle keys keep their spelling, and TestResultsActivity can go on launching the screen through the same Intent. The saved state reuses the "POSTION" key, but it lives in a separate Bundle, so the two values cannot collide. The options are still updated in place on each call to moveToProblm, and repeating that for a question visited twice writes the same values again.

Tests should send a press and a release to the list and check position and currentPosition after a left and a right swipe. They should also pin down both ends of the results, a drag below the threshold, a mostly vertical drag, and recreation after a swipe. One more case should move from a "1" question to one of unknown type and expect a blank label. The list needs a real width in these tests, because a width of zero would make the threshold zero as well.

@@ -3,13 +3,17 @@
  * analysis. onCreate copies the exam entity and the start position from the bundle into the view
  * model, attaches the list, then calls moveToProblm. moveToProblm fills the view model's question
  * fields from the chosen result item and submits its options to the adapter. Clicks either close
- * the screen or open the analysis image in the photo pager.
+ * the screen or open the analysis image in the photo pager. A horizontal swipe on the option list
+ * moves to the next or previous question of the same result.
  */
 package release.jiedanbao.com.feature.online
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.evdalor.basic.BaseViewModelActivity
 import com.evdalor.basic.ext.getParcelableValue
 import release.jiedanbao.com.R
@@ -19,6 +23,7 @@
 import release.jiedanbao.com.feature.PhotoPagerActivity
 import release.jiedanbao.com.feature.online.adapter.WrongQuestionAdapter
 import release.jiedanbao.com.widget.decoration.LinearLayoutManagerSpacingDecoration
+import kotlin.math.abs
 
 /**
  * description: 错题解析
@@ -28,6 +33,32 @@
 
 
     private val wrongQuestionAdapter by lazy { WrongQuestionAdapter() }
+
+    private val swipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // Only a long and mostly horizontal drag counts as a swipe. Returning true
+                    // cancels the press on the option below the finger.
+                    if (abs(dx) > rv.width / 4f && abs(dx) > abs(dy) * 2) {
+                        moveToNeighbour(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dataBundle = intent.getBundleExtra("DATABUNDLE")
@@ -35,14 +66,35 @@
         // exactly. If the bundle is missing, both values stay null and no question is loaded.
         mRealVM.examEntitys.value =
             dataBundle?.getParcelableValue("EXAMENTITY",ExamEntity::class.java)
-        // getInt returns 0 when the bundle exists but has no position.
-        mRealVM.position.value = dataBundle?.getInt("POSTION",0)
+        // After a recreation the saved position wins, so the screen stays on the question the
+        // user swiped to. getInt returns 0 when the bundle exists but has no position.
+        val positionBundle = savedInstanceState?.takeIf { it.containsKey("POSTION") } ?: dataBundle
+        mRealVM.position.value = positionBundle?.getInt("POSTION",0)
 
         binding.itemRecycle.addItemDecoration(
             LinearLayoutManagerSpacingDecoration(19, 19, LinearLayoutManagerSpacingDecoration.Orientation.Vertical)
         )
         binding.itemRecycle.adapter = wrongQuestionAdapter
+        binding.itemRecycle.addOnItemTouchListener(swipeListener)
         mRealVM.position. value?.let { moveToProblm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRealVM.position.value?.let { outState.putInt("POSTION", it) }
+    }
+
+    // Moves by step questions, or shows a message and stays when there is no such question.
+    private fun moveToNeighbour(step: Int) {
+        val position = mRealVM.position.value ?: return
+        val results = mRealVM.examEntitys.value?.result ?: return
+        val target = position + step
+        if (results.getOrNull(target) == null) {
+            ToastUtils.showShort(if (target < 0) "已经是第一题" else "已经是最后一题")
+            return
+        }
+        mRealVM.position.value = target
+        moveToProblm(target)
     }
 
     private fun moveToProblm(position:Int) {
@@ -59,11 +111,13 @@
             it.type = mResultItem.type
         }
         wrongQuestionAdapter.submitList(mResultItem?.option)
-        // Any type other than "1", "2" or "3" leaves questionType at its previous value.
+        // Any type other than "1", "2" or "3" clears questionType, so the label of the question
+        // shown before is not kept.
         when(mResultItem?.type){
             "1" -> mRealVM.questionType.value = "单选题"
             "2" -> mRealVM.questionType.value = "多选题"
             "3" -> mRealVM.questionType.value = "判断题"
+            else -> mRealVM.questionType.value = ""
         }
         // The shown number is 1-based: position 0 becomes 1 before padZero.
         mRealVM.currentPosition.value = (position + 1).padZero()
